Snapping a timestamp to its trading bucket goes wrong in several ordinary cases. It only understands the session it holds and the one before, so older or newer timestamps land in the wrong bucket, sometimes with a start later than the timestamp itself. The minute trading reopens after a break is miscounted, later breaks can be ignored, and times inside a break are counted from before it. Bucket ends and starts should be right for a timestamp on any calendar day, with every break counted once. A session's last bucket should end at the close instead of running past it. Otherwise bars get wrong time labels.

fixTime and getStartTime both answer one question: how many trading minutes after the open a timestamp is, and which fixed-length bucket that count falls in. Each carries its own copy of the counting, and the copies share the same faults. I want the counting in one place and correct there, not patched twice.

The first fault is the choice of session. If the time is before openTimeOfData, the open and the breaks move back exactly one day; otherwise they stay put. That covers the stored session and the previous one and nothing else. The chart fragments build the axis with the history flag on, so older timestamps are probably normal input here.

Take a session that opens at 21:00 and closes at 15:30, with breaks 02:30-09:00 and 11:30-13:30, and a stored open on Thursday. A stamp of Tuesday 09:20 with a 60-minute bucket is measured against Wednesday 21:00. No break has passed by Tuesday, so the difference is -2140 minutes and Java's remainder is -40. fixTime then adds 40 and 60 and returns 11:00, and getStartTime returns 10:00, which is after the timestamp it was given.

The same thing happens ahead of the stored session. Friday 22:00 is not before the Thursday open, so it is counted as a very late minute of Thursday's session: 1500 minutes less 390 and 120 gives 990, the remainder is 30, and the bucket ends at 22:30. It is really one hour into a new session, so a 60-minute bucket should end at 23:00.

The second fault is in the break loop. It tests tradingTime, the value it has just reduced, against the next break. At 14:00 the first break brings it down to 07:30, which is no longer after 11:30, so the second break is never subtracted. The count is 630 instead of 510. With 60-minute buckets the missing 120 minutes disappear in the modulo, but with 180-minute buckets fixTime gives 15:30 where 14:30 is right.

The third is a boundary. The condition subtracts a break when the time is strictly after its end, or strictly between its start and end. A time equal to the end meets neither, so 09:00 counts as 720 minutes instead of 330. With a 60-minute bucket it yields 10:00, while 09:01 yields 09:30. A time inside the break has the opposite trouble: the full break length comes off, so 03:00 becomes 20:30, before the open.

I could replace minusOneDay on the list with a version that shifts by any number of days, and keep rebuilding the open and the breaks for each call. It is simpler to go the other way: work out how many days the timestamp lies from the stored session, move the timestamp by that amount, do the arithmetic against the stored open and breaks, and move the answer back. Nothing stored changes and no list is copied, so the list overload of minusOneDay has no remaining job and goes.

The day count needs care because Days.daysBetween truncates towards zero. For Tuesday 09:20 against Thursday 21:00 it says -2, and two days back from the open is Tuesday 21:00, still after the stamp. One further day gives Monday 21:00, which is the right open. A stamp exactly on an open must not take that extra step, so the check is isBefore on the shifted open.

With the timestamp in the stored session, the count starts from the plain difference to the open and always compares the untouched clock time with each break. A break whose end is not after the time comes off whole; a break the time lies within comes off only up to that time, so anything inside it counts as its start. Tuesday 09:20 becomes 740 less 390, or 350; the bucket runs from 300 to 360, which maps back to 02:00 and 09:30.

Mapping back adds the break lengths in order, whenever the running time is after a break's start. The strict comparison keeps the convention both methods follow now: a boundary that coincides with a break resolves to the break's start. A 30-minute bucket holding 02:10 still ends at 02:30, and one holding 09:10 still starts at 02:30 rather than 09:00. Someone could argue for 09:00, but changing that label is a separate decision.

Counting the second break properly exposes one more thing. For 14:00 with 240-minute buckets, the present lines return 15:30, which is the close only because the uncounted 120 minutes happen to equal the shortfall. A correct count puts the bucket end at minute 720, or 17:30, two hours after trading stops. Elsewhere the present code already overshoots: if the same session closed at 15:00, a 60-minute bucket holding 14:50 would end at 15:30. So the last bucket should stop at the close, using endTimeOfData.

That limit applies only to timestamps before the close. A stamp exactly at the close, or later but before the next open, keeps running on as it does now: 15:30 with a 60-minute bucket gives 16:30 both ways. Which bar a closing tick belongs to is a different question, and I would rather not settle it as a side effect.

Some things must not move. Seconds and milliseconds are still cleared, a phase of zero still throws from the modulo, and the public signatures stay. getStartTime at present derives its result from lastTime and so keeps that object's zone; because the new result is derived from the stored open, I convert it back to the zone of lastTime. Sessions are treated as repeating every calendar day, with no knowledge of weekends or holidays, which is the same assumption the one-day shift makes.

A test should pin both methods with the 21:00 session: 09:20 several days before the stored open and 22:00 the day after it, the exact reopen minutes 09:00 and 13:30, a time inside a break, 14:00 with 180-minute buckets, and a short last bucket ending at the close. It should also hold the cases that are right today, such as 09:02 with phase 5 giving 09:05 and 02:10 with phase 60 giving 09:30, so the shared arithmetic is shown to agree with them.

@@ -3,8 +3,9 @@
  * the breaks inside it, and a type code looked up from a fixed table. buildFromBondCategory parses
  * the string against today's date and keeps two copies of the bounds and breaks: display times,
  * and data times moved back one day when history is requested. fixTime and getStartTime use the
- * data copies to snap a timestamp to the end or start of a fixed-length bucket, counting only
- * trading minutes. returnOrCreateAvg2d builds and caches a second axis that spans two sessions.
+ * data copies, repeated for every calendar day, to snap a timestamp to the end or start of a
+ * fixed-length bucket, counting only trading minutes. returnOrCreateAvg2d builds and caches a
+ * second axis that spans two sessions.
  */
 package com.nortevio.stock.chart.model;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Minutes;
 
 /**
@@ -37,7 +39,7 @@
     private TimerAxis avg2d;
     /**
      * Breaks in display time, used for drawing. restTimeListOfData holds the same ranges in data
-     * time and is what fixTime and getStartTime read.
+     * time and is what fixTime and getStartTime read, as a pattern that repeats every calendar day.
      */
     private List<RestTime> restTimeList;
     private DateTime openTimeOfData;  //开始的时间 一天的交易时间里的最小时间
@@ -101,6 +103,13 @@
             return endTime;
         }
 
+        /**
+         * Length of the break in minutes.
+         */
+        public int getMinutes() {
+            return Minutes.minutesBetween(startTime, endTime).getMinutes();
+        }
+
         public DateTime getStartTime() {
             return startTime;
         }
@@ -188,52 +197,26 @@
     }
 
     /**
-     * Returns the end of the phase-minute bucket containing rawTime, counted from the open in
-     * trading minutes. Seconds and milliseconds are cleared first.
+     * Returns the end of the phase-minute bucket containing rawTime, counted in trading minutes
+     * from the open of the session rawTime falls in. The last bucket of a session may be short and
+     * ends at the close. Seconds and milliseconds are cleared first.
      */
     public DateTime fixTime(long rawTime, int phase) {
         DateTime fixedTime = new DateTime(rawTime).withSecondOfMinute(0).withMillisOfSecond(0);
-        DateTime tmpOpenTimeOfData = openTimeOfData;
-        List<RestTime> tmpRestTimeListOfData = restTimeListOfData;
-
-        // A time before the open belongs to the previous session, so the open and the breaks are
-        // moved back a day for this call only, leaving the stored values unchanged.
-        if (fixedTime.isBefore(openTimeOfData)) {
-            tmpOpenTimeOfData = minusOneDay(tmpOpenTimeOfData);
-            tmpRestTimeListOfData = minusOneDay(tmpRestTimeListOfData);
-        }
-
-        //去掉休息时间后的时间 只用来计算余数
-        DateTime tradingTime = fixedTime;
-        // Subtracts the length of each break that ended before the time, or that contains it,
-        // giving elapsed trading minutes. With open 21:00 and a 02:30-09:00 break, 09:02 becomes
-        // 02:32, which is 332 minutes after the open.
-        for (RestTime restTime : tmpRestTimeListOfData) {
-            if (tradingTime.isAfter(restTime.getEndTime()) || tradingTime.isAfter(restTime.getStartTime()) && tradingTime.isBefore(restTime.getEndTime())) {
-                tradingTime = tradingTime.plusMinutes(-Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes());
-            }
-        }
-
-
-        int diffMinutes = Minutes.minutesBetween(tmpOpenTimeOfData, tradingTime).getMinutes();
-        // phase must be nonzero, or the modulo throws ArithmeticException.
-        int remindMinutes = diffMinutes % phase;
-
-        // Moves back to the bucket start and forward one phase. With phase 5 and 332 minutes, the
-        // remainder is 2, so 09:02 gives 09:05.
-        DateTime fixedTimeOfStart = fixedTime.plusMinutes(-remindMinutes + phase);
-
-        //处理休息时间
-        for (RestTime restTime : tmpRestTimeListOfData) {
-            // A bucket end that lands past a break's start but not after its end is pushed across
-            // the break. With phase 60, 02:10 first gives 03:00, which lies inside 02:30-09:00, so
-            // 390 minutes are added and the result is 09:30.
-            if (restTime.getStartTime().isBefore(fixedTimeOfStart) && !restTime.getEndTime().isBefore(fixedTimeOfStart)) {
-                int minutesOfRest = Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes();
-                fixedTimeOfStart = fixedTimeOfStart.plusMinutes(minutesOfRest);
-            }
-        }
-        return fixedTimeOfStart;
+        int days = daysFromStoredSession(fixedTime);
+        DateTime timeInSession = fixedTime.plusDays(-days);
+
+        int tradingMinutes = toTradingMinutes(timeInSession);
+        // phase must be nonzero, or the modulo throws ArithmeticException. With open 21:00, a
+        // 02:30-09:00 break and phase 5, 09:02 counts 332 minutes, so the bucket ends at minute
+        // 335, which is 09:05.
+        DateTime bucketEnd = toClockTime(tradingMinutes - tradingMinutes % phase + phase);
+
+        // Only a time before the close is held to it; a later one keeps counting past the close.
+        if (timeInSession.isBefore(endTimeOfData) && bucketEnd.isAfter(endTimeOfData)) {
+            bucketEnd = endTimeOfData;
+        }
+        return bucketEnd.plusDays(days);
     }
 
     public DateTime getEndTime() {
@@ -255,38 +238,17 @@
     /**
      * Returns the start of the period-minute bucket containing lastTime, using the same
      * trading-minute count as fixTime. With open 21:00, a 02:30-09:00 break and period 60, 09:20
-     * counts 350 minutes, so the remainder is 50 and the start is 08:30.
+     * counts 350 minutes, so the bucket starts at minute 300, which is 02:00. It is the bucket that
+     * fixTime closes at 09:30.
      */
     public DateTime getStartTime(DateTime lastTime, Integer period) {
-        DateTime tmpOpenTimeOfData = openTimeOfData;
-        List<RestTime> tmpRestTimeListOfData = restTimeListOfData;
-
-        if (lastTime.isBefore(openTimeOfData)) {
-            tmpOpenTimeOfData = minusOneDay(tmpOpenTimeOfData);
-            tmpRestTimeListOfData = minusOneDay(tmpRestTimeListOfData);
-        }
-
-        //去掉休息时间后的时间 只用来计算余数
-        DateTime tradingTime = lastTime;
-        for (RestTime restTime : tmpRestTimeListOfData) {
-            if (tradingTime.isAfter(restTime.getEndTime()) || tradingTime.isAfter(restTime.getStartTime()) && tradingTime.isBefore(restTime.getEndTime())) {
-                tradingTime = tradingTime.plusMinutes(-Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes());
-            }
-        }
-
-        final int lostMinutes = Minutes.minutesBetween(tmpOpenTimeOfData, tradingTime).getMinutes() % period;
-        DateTime startTime = lastTime.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(-lostMinutes);
-        //处理休息时间
-        for (RestTime restTime : tmpRestTimeListOfData) {
-            // A start that lands after a break's start and not after its end is moved back by the
-            // break length. In the example, 08:30 minus 390 minutes gives 02:00, which matches the
-            // bucket that fixTime closes at 09:30.
-            if (restTime.getStartTime().isBefore(startTime) && !restTime.getEndTime().isBefore(startTime)) {
-                int minutesOfRest = Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes();
-                startTime = startTime.plusMinutes(-minutesOfRest);
-            }
-        }
-        return startTime;
+        DateTime time = lastTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        int days = daysFromStoredSession(time);
+
+        int tradingMinutes = toTradingMinutes(time.plusDays(-days));
+        DateTime startTime = toClockTime(tradingMinutes - tradingMinutes % period).plusDays(days);
+        // The result is built from the stored open, so the caller's zone is put back.
+        return startTime.withZone(lastTime.getZone());
     }
 
     public String getTimeType() {
@@ -324,13 +286,44 @@
     }
 
     /**
-     * Returns a new list of shifted copies, so the caller's list and its entries are not changed.
-     */
-    private List<RestTime> minusOneDay(List<RestTime> restTimeListOfData) {
-        List<RestTime> newRestTimeList = new ArrayList<>();
+     * Days from the stored session to the one time falls in, negative for earlier sessions. A
+     * session lasts from its open until the open on the next calendar day.
+     */
+    private int daysFromStoredSession(DateTime time) {
+        int days = Days.daysBetween(openTimeOfData, time).getDays();
+        // daysBetween truncates towards zero, so part of a day before the open needs one day more.
+        if (time.isBefore(openTimeOfData.plusDays(days))) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Trading minutes from the stored open to a time in the stored session. A time inside a break
+     * counts as the start of that break.
+     */
+    private int toTradingMinutes(DateTime time) {
+        int minutes = Minutes.minutesBetween(openTimeOfData, time).getMinutes();
         for (RestTime restTime : restTimeListOfData) {
-            newRestTimeList.add(new RestTime(minusOneDay(restTime.getStartTime()), minusOneDay(restTime.getEndTime())));
-        }
-        return newRestTimeList;
+            if (!time.isBefore(restTime.getEndTime())) {
+                minutes -= restTime.getMinutes();
+            } else if (time.isAfter(restTime.getStartTime())) {
+                minutes -= Minutes.minutesBetween(restTime.getStartTime(), time).getMinutes();
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Reverse of toTradingMinutes. A minute on the edge of a break gives the start of the break.
+     */
+    private DateTime toClockTime(int tradingMinutes) {
+        DateTime time = openTimeOfData.plusMinutes(tradingMinutes);
+        for (RestTime restTime : restTimeListOfData) {
+            if (time.isAfter(restTime.getStartTime())) {
+                time = time.plusMinutes(restTime.getMinutes());
+            }
+        }
+        return time;
     }
 }
